Code outside the module cannot ask for group channels by their members: the user id list in the channel list parameters is readable but not settable from there. Callers should be able to request channels that include given user ids, with a choice of how several ids combine, or channels with exactly those members, and to drop the member filter again. Parameters that use none of this must behave as before.

userIdsFilter and nicknameContainsFilter both have a private setter, and both start as null. According to their comments, only the membersFilterValues setter and copy() assign them, and that setter is internal. An app that builds ChannelListParams itself can therefore read the user id list but never fill it. ChannelsScreenRepository takes such an object as its queryParams, so a screen cannot be narrowed to channels with certain members unless the module's own code prepares the filter.

The obvious shortcut is to make the existing setters public, but I do not want that. The membersFilterValues setter depends on membershipFilter being chosen first, and its nickname branch keeps only value?.firstOrNull(). A caller who gets the order wrong would lose values without any sign of it. I prefer functions that set the mode and the ids in one call: filterByMembersInclude, which also takes a LogicalOperator, filterByMembersExactly, and clearMembersFilter. One private helper does the assignments for all three, so they cannot drift apart.

Take a caller outside the module who wants channels with "a" and "b". Today there is no call to make, so userIdsFilter stays null. With the new function, filterByMembersInclude(listOf("a", "b")) leaves membershipFilter at MEMBERS_ID_INCLUDE_IN, userIdsFilter at ["a", "b"] and filterLogicOperator at AND. Now suppose module code has already stored ["ab", "cd"] under a nickname filter: the setter keeps "ab" in nicknameContainsFilter. The same call afterwards resets that field to null, so a stale nickname cannot accompany the ids.

The helper takes its own copy of the list with toList(), so later changes to the caller's list do not alter the parameters. The exact variant always uses AND, because a choice between ids has no meaning there and an operator from an earlier call should not linger. Clearing goes back to MembersFilter.ALL with null ids, no nickname and AND. An empty list is stored as it is, and I do not treat it as a request to clear: a computed list that happens to be empty would otherwise silently widen the query. How the query handles an empty list still has to be checked. The comments on both properties also need correcting, since they name the only places that assign them.

GroupChannelListQuery passes params.copy() to new queries, so the filter must survive copying. The comments say copy() assigns both value fields, and it probably carries membershipFilter and filterLogicOperator too, which a test should pin down by copying after each of the three functions. Tests should also cover replacing a nickname filter with ids, switching from include with a non-default operator to exact, clearing, and mutating the source list after the call. Existing construction is unaffected, because the constructor keeps its parameters and nothing calls the new functions implicitly.

@@ -42,13 +42,14 @@
 ) {
 
     /**
-     * Within this class, only the membersFilterValues setter and copy() assign it.
+     * Assigned by filterByMembersInclude, filterByMembersExactly and clearMembersFilter, by the
+     * internal membersFilterValues setter and by copy().
      */
     var userIdsFilter: List<String>? = null
         private set
     /**
-     * Within this class, only the membersFilterValues setter and copy() assign it; it holds a
-     * single nickname, not a list.
+     * Only the internal membersFilterValues setter and copy() give it a value; the functions that
+     * set or clear the member filter reset it to null. It holds a single nickname, not a list.
      */
     var nicknameContainsFilter: String? = null
         private set
@@ -105,6 +106,37 @@
                 else -> nicknameContainsFilter = value?.firstOrNull()
             }
         }
+
+    /**
+     * Asks for channels whose members include [userIds]; [operator] tells how several ids combine.
+     * Replaces any member filter set before.
+     */
+    fun filterByMembersInclude(userIds: List<String>, operator: LogicalOperator = LogicalOperator.AND) {
+        applyMembersFilter(GroupChannelListQuery.MembersFilter.MEMBERS_ID_INCLUDE_IN, userIds, operator)
+    }
+
+    /** Asks for channels whose members are exactly [userIds]. Replaces any member filter set before. */
+    fun filterByMembersExactly(userIds: List<String>) {
+        applyMembersFilter(GroupChannelListQuery.MembersFilter.MEMBERS_ID_EXACTLY_IN, userIds, LogicalOperator.AND)
+    }
+
+    /** Removes the member filter, whether it holds user ids or a nickname. */
+    fun clearMembersFilter() {
+        applyMembersFilter(GroupChannelListQuery.MembersFilter.ALL, null, LogicalOperator.AND)
+    }
+
+    private fun applyMembersFilter(
+        filter: GroupChannelListQuery.MembersFilter,
+        userIds: List<String>?,
+        operator: LogicalOperator
+    ) {
+        membershipFilter = filter
+        userIdsFilter = userIds?.toList()
+        // A nickname left over from an earlier filter must not accompany the ids.
+        nicknameContainsFilter = null
+        filterLogicOperator = operator
+    }
+
     var aiAgentChannelFilter: MetaDataFilter = MetaDataFilter.EXCLUDE
     var deskChannelFilter: DeskChannelFilter = DeskChannelFilter.EXCLUDE
 
